When the YouTube upload fails, or the server rejects or never answers the registration, the progress screen keeps its loader spinning and its old status. The user cannot tell that the upload has ended. The screen should say that it failed, and at which step.

The service clears StringUTIL.isvideoAlreayUploading on every path, but only one path updates the progress screen. That is the registration reply whose success is "true" while UploadProgress.status is non-null. In that case it shows "100%" and "Uploaded", hides dot_loader and shows done. A null videoId returns right after clearing the flag. That happens after an IOException while opening the Uri or uploading, or when ResumableUpload.upload gives nothing back. The Retrofit failure callback also only clears the flag. So does a reply whose success is not "true", and the comment there says outright that this leaves the screen unchanged. In all three cases the user watches a loader that never stops.

I want the screen to name the failed step. "Upload failed" fits when no video id came back. "Registration failed" fits when the video is already on YouTube but the app's server did not accept it. That difference matters, because the video exists and the user should not simply upload it again. For both, dot_loader is hidden and done stays as it is, since done marks success. I use plain strings because the existing success path sets "Uploaded" and "100%" the same way. Adding string resources would be the only place in this flow that does so.

Threading is the subtle part. onHandleIntent runs on the IntentService worker thread, so the null-id branch cannot touch views directly. It posts a Runnable through UploadProgress.status.post, which needs no new import. The Retrofit 1 callbacks are probably delivered on the main thread on Android, and the existing success code already touches the views there, so I set the text directly in them. The null check on UploadProgress.status stays on every path, so a screen that was never created is still skipped. This matters in the service test, where the screen probably does not exist. The flag is still cleared first on every path, as today.

Two examples. First, an IOException during upload. Today that gives videoId null, the flag is cleared, and the screen is untouched. After the change, the status reads "Upload failed" and the loader is gone. Second, a registration reply with success "false". Today the screen is unchanged. After the change, the status reads "Registration failed" and the loader is hidden. A test should check both texts and that done is not shown.

@@ -71,6 +71,17 @@
         // without registering anything.
         if (videoId == null) {
             StringUTIL.isvideoAlreayUploading = false;
+            // This runs on the worker thread, so the progress screen is updated through its own
+            // view queue.
+            if (UploadProgress.status != null) {
+                UploadProgress.status.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadProgress.status.setText("Upload failed");
+                        UploadProgress.dot_loader.setVisibility(View.GONE);
+                    }
+                });
+            }
             return;
         }
         ResumableUpload.showSelectableNotification(videoId, this);
@@ -87,18 +98,28 @@
                         StringUTIL.isvideoAlreayUploading = false;
                         // The progress screen's views are static; the null check skips them when
                         // that screen was never created, and a reply whose success is not "true"
-                        // leaves the screen unchanged.
-                        if ("true".equalsIgnoreCase(model.getSuccess()) && UploadProgress.status != null) {
+                        // is shown as a failed registration.
+                        if (UploadProgress.status == null) {
+                            return;
+                        }
+                        if ("true".equalsIgnoreCase(model.getSuccess())) {
                             UploadProgress.uploadProgress.setText("100%");
                             UploadProgress.status.setText("Uploaded");
                             UploadProgress.dot_loader.setVisibility(View.GONE);
                             UploadProgress.done.setVisibility(View.VISIBLE);
+                        } else {
+                            UploadProgress.status.setText("Registration failed");
+                            UploadProgress.dot_loader.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         StringUTIL.isvideoAlreayUploading = false;
+                        if (UploadProgress.status != null) {
+                            UploadProgress.status.setText("Registration failed");
+                            UploadProgress.dot_loader.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
